A consumer of the pipe reader has two choices today. It can take rows one at a time, which is slow, or it can take everything the pipe holds at once, with no upper limit. A consumer that wants to work in bounded batches has no clean way to do it. Examples are a writer that commits every N rows or a loop that must keep memory bounded. Such a consumer must call the single-row read in a loop. The reader should offer a read that returns at most a caller-chosen number of rows. It should use the same cache and timeout behaviour as the single-row read, and leave any remaining rows cached for the next call.

The reader has two read paths. readAllRows takes the pipe monitor, checks isClosed, waits once on the pipe if it is empty, and hands back whatever the pipe's own readAllRows returns. readRow sits on top of that. Under readLock it refills cachedRows from readAllRows only when the cache is empty or null, then takes the first element off with remove(0). It returns null when nothing came back within the timeout. The cache is what makes single-row reads cheap, but it is only reachable one row at a time.

The gap lies between those two. readAllRows has no bound, so a caller that drains a busy pipe gets a list of any size. readRow is bounded to one row, and its own javadoc steers callers away from it for efficiency. A caller that wants batches of, say, 100 rows has to loop over readRow and take readLock 100 times. The reader already holds the rows it needs in cachedRows, so this is a natural place to add a bounded batch read.

I will add readRows(long lTimeout, int maxRows). It takes readLock and refills the cache from readAllRows under exactly the same condition readRow uses. It then moves up to maxRows rows from the head of the cache into a fresh ArrayList. Taking the head through subList(0, count) and clearing that view removes the rows from cachedRows in one step instead of repeated remove(0) calls. The list returned by the pipe already supports removal, since readRow calls remove(0) on it, so clearing the sublist is safe. The rest stays cached for the next readRows or readRow call. The lock order is unchanged: readLock first, then the pipe monitor inside readAllRows. I move the lock-order comment into the new method.

Next, readRow becomes a thin wrapper: it calls readRows(lTimeout, 1) and returns the single element, or null if the list is empty. I prefer this to keeping two copies of the refill-and-take logic. If the refill condition or the locking ever changes, it then changes in one place. Callers that use readRow with a read time still get one row or null. They still get IllegalStateException from readAllRows when the reader is closed, because the refill path runs only when the cache is empty, just as before.

I deliberately do not top up a partly filled cache from the pipe when it holds fewer than maxRows rows. Doing so would mean a second trip into the pipe and possibly a second wait on every call. It would also break the rule the existing code follows, that the pipe is consulted only once the cache is empty. So readRows can return fewer than maxRows even when the pipe has more rows waiting. The javadoc says so, and callers should treat a short batch as normal. Unlike readRow, the new method returns an empty list rather than null when nothing arrived, which suits a batch loop better. A maxRows below 1 makes no sense and would throw from subList or silently return nothing, so I reject it up front with IllegalArgumentException.

An example helps. Say the cache is empty and the pipe holds rows A, B and C. Today readRow returns A and leaves B and C cached. After the change, readRows(t, 2) refills the cache with A, B and C, returns [A, B] and leaves [C] cached. A second readRows(t, 2) sees a non-empty cache, does not touch the pipe, and returns [C]. A third call with an empty cache and an empty pipe waits up to t and returns an empty list. Calling readRow in that same state returns null, exactly as today.

Besides the new method and the readRow body, I need an import of java.util.ArrayList for the returned list. The class javadoc should mention that bounded batches come from the same cache. readAllRows, clear and close stay untouched, so CsQueueWriter's readAllRows(0) and close calls and LogReader's readRow call behave as before.

A test should fill a pipe with five rows and then call readRows(t, 2) three times. It should check that the batches are [1,2], [3,4] and [5], and that rows added to the pipe between the first two calls only show up after the cache is drained. It should also check that readRows(t, 0) throws IllegalArgumentException, that readRow interleaved with readRows keeps the row order, and that a closed reader with an empty cache still throws IllegalStateException.

@@ -1,5 +1,6 @@
 package norrabex.oe.changeselector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrabex.oe.LogRow;
@@ -9,7 +10,9 @@
  *
  * Please note that this class keeps the rows read from the pipe
  * in a cache, so that single-row reads do not need to go to
- * the {@link RpLogRowPipe} each time.
+ * the {@link RpLogRowPipe} each time. The same cache also serves
+ * bounded batch reads, which return at most a caller-chosen number
+ * of rows and keep the remainder cached for the next read.
  *
  */
 public class CsPipeReader
@@ -61,25 +64,10 @@
      */
     public LogRow readRow(long lTimeout) throws InterruptedException
     {
-        LogRow rowToReturn = null;
-        // Don't let calling code access cached rows while this code is accessing them
-        synchronized (readLock)
-        {
-            // Rows are refilled from the pipe only when the cache is empty. Lock order is
-            // readLock, then the pipe inside readAllRows.
-            if (cachedRows == null || cachedRows.isEmpty())
-            {
-                cachedRows = readAllRows(lTimeout);
-            }
-            if (cachedRows != null && !cachedRows.isEmpty())
-            {
-                // Return the first row from the list,
-                // then remove it from the list
-                rowToReturn = cachedRows.remove(0);
-            }
-        }
+        // Single-row reads share the cache handling of the bounded batch read.
+        List<LogRow> rows = readRows(lTimeout, 1);
         // Null is returned when no row arrived within the timeout.
-        return rowToReturn;
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -108,6 +96,47 @@
                 m_myDataPipe.wait(lTimeout);
             }
             arRowsToReturn = m_myDataPipe.readAllRows();
+        }
+        return arRowsToReturn;
+    }
+
+    /**
+     * Read at most maxRows rows, taking them from the cache first
+     *
+     * The pipe is only read when the cache is empty, so fewer than
+     * maxRows rows may be returned even if the pipe holds more.
+     * Rows beyond maxRows stay cached for the next read.
+     *
+     * @param lTimeout
+     * @param maxRows the largest number of rows to return, at least 1
+     * @return the rows read, empty if no row arrived within the timeout
+     * @throws InterruptedException
+     * @throws IllegalArgumentException if maxRows is less than 1
+     * @throws IllegalStateException if the reader has been closed
+     */
+    public List<LogRow> readRows(long lTimeout, int maxRows) throws InterruptedException
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        List<LogRow> arRowsToReturn = new ArrayList<LogRow>();
+        // Don't let calling code access cached rows while this code is accessing them
+        synchronized (readLock)
+        {
+            // Rows are refilled from the pipe only when the cache is empty. Lock order is
+            // readLock, then the pipe inside readAllRows.
+            if (cachedRows == null || cachedRows.isEmpty())
+            {
+                cachedRows = readAllRows(lTimeout);
+            }
+            if (cachedRows != null && !cachedRows.isEmpty())
+            {
+                // Move the first rows out of the cache, keeping the rest for later reads
+                List<LogRow> head = cachedRows.subList(0, Math.min(maxRows, cachedRows.size()));
+                arRowsToReturn.addAll(head);
+                head.clear();
+            }
         }
         return arRowsToReturn;
     }
